The codec only handles the standard Base64 form, whose '+', '/' and '=' need escaping in URLs and file names. Please let callers also produce the URL-safe form, with '-' and '_' and no padding. Decoding should accept that form alongside the standard one, including text whose trailing padding is missing, which currently fails. Existing encoding output and the decoding of properly padded text must stay as they are.

The codec writes standard Base64 with '=' padding, and decodeChar knows only '+' and '/' for the values 62 and 63. A caller who wants to put the text in a query string or a file name has to swap characters by hand, and has to undo that before decoding, because '-' and '_' fall through to the RuntimeException. Swapping back is not enough if the padding is gone as well: decodeTo always reads four characters per group, so a short last group runs off the end of the string.

On the encoding side I add a separate method, encodeUrlSafe, which takes what encode returns, trims trailing '=' and replaces the two characters. Passing a second alphabet through the encoder would also work, but it would touch the path that existing callers rely on for a difference of two characters and the padding. A separate name leaves encode alone, and the cost is a few extra string copies, which seems acceptable for the short values that normally go into URLs.

On the decoding side I prefer one tolerant decode to a second decoding method. The characters '-' and '_' have no other meaning in Base64, so decodeChar can map them to 62 and 63 without ambiguity. In decodeTo I treat an absent third or fourth character as '='. The existing checks already turn '=' into the right number of output bytes, so they keep working once they look at the characters I have read instead of the string.

Take the bytes 0xFB 0xFF. Their standard text is "+/8=", and encodeUrlSafe gives "-_8". Today decoding "-_8" stops at the first character with "unexpected code: -". With the change the values are 62, 63, 60 and a zero for the absent fourth character, which make 0xFBFF00, so 0xFB and 0xFF are written and decoding ends. Likewise "TWE" fails today with a StringIndexOutOfBoundsException on the fourth character, and afterwards yields the two bytes of "Ma". The padded "TWE=" takes the same route as before.

The price is that standard text cut off after two or three characters of its last group now decodes to fewer bytes instead of throwing, since it looks exactly like unpadded text. A single leftover character cannot hold a byte, so I leave the second read unguarded and it still throws. A line break directly after an unpadded tail is still rejected, because it is present and decodeChar refuses it. Tests should pin round trips for lengths zero to four, the "-_8" case in both directions, "TWE" beside "TWE=", a lone trailing character still failing, and encode still giving "+/8=" for the same two bytes.

@@ -1,5 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back to bytes.
+ * encodeUrlSafe writes '-' and '_' for '+' and '/' and drops the padding; decode reads both
+ * forms, with or without padding.
  * encode walks the input three bytes at a time and handles a one- or two-byte tail separately.
  * decode collects the output of decodeTo, which reads four-character groups and maps each
  * character through decodeChar.
@@ -72,14 +74,29 @@
 		  
 	 }
 	 
+	 /**
+	  * Encodes to the URL-safe form: '-' replaces '+', '_' replaces '/', and the trailing '='
+	  * padding is left out. The result can be passed to decode as it is.
+	  */
+	 public static String encodeUrlSafe(byte[] data){
+		 String text = encode(data);
+		 int end = text.length();
+		 while (end > 0 && text.charAt(end - 1) == '=')
+		   end--;
+		 return text.substring(0, end).replace('+', '-').replace('/', '_');
+	 }
+	 
 	 private static int decodeChar(char c)
 	  {
 	    switch (c) {
 	      // Padding decodes to zero bits; decodeTo checks for '=' itself to decide how many bytes
 	      // to write.
 	      case '=': return 0;
-	      case '+': return 62;
-	      case '/': return 63;
+	      // '-' and '_' are the URL-safe spellings of '+' and '/'.
+	      case '+':
+	      case '-': return 62;
+	      case '/':
+	      case '_': return 63;
 	      default:
 	        if (c >= 'A' && c <= 'Z')
 	          return c - 'A';
@@ -87,7 +104,7 @@
 	          return c - 'a' + 26;
 	        if (c >= '0' && c <= '9')
 	          return c - '0' + 26 + 26;
-	        // Any character outside the alphabet and '=' aborts decoding with an unchecked
+	        // Any character outside both alphabets and '=' aborts decoding with an unchecked
 	        // exception.
 	        throw new RuntimeException("unexpected code: " + c);
 	    }
@@ -128,18 +145,22 @@
 
 	      int d0 = decodeChar(s.charAt(sPos + 0));
 	      int d1 = decodeChar(s.charAt(sPos + 1));
-	      int d2 = decodeChar(s.charAt(sPos + 2));
-	      int d3 = decodeChar(s.charAt(sPos + 3));
+	      // Unpadded text may end after two or three characters of the last group; the absent
+	      // ones are read as '='.
+	      char c2 = sPos + 2 < sLen ? s.charAt(sPos + 2) : '=';
+	      char c3 = sPos + 3 < sLen ? s.charAt(sPos + 3) : '=';
+	      int d2 = decodeChar(c2);
+	      int d3 = decodeChar(c3);
 	      // Rebuilds the 24-bit group from four 6-bit values; the bytes are then taken high to
 	      // low.
 	      int i = (d0 << 18) + (d1 << 12) + (d2 << 6) + d3;
 	      out.write( (i >> 16) & 255);
 	      // A '=' in the third position means the group held one byte, in the fourth position two
 	      // bytes; decoding stops after that group.
-	      if (s.charAt(sPos + 2) == '=')
+	      if (c2 == '=')
 	        return;
 	      out.write( (i >> 8) & 255);
-	      if (s.charAt(sPos + 3) == '=')
+	      if (c3 == '=')
 	        return;
 	      out.write(i & 255);
 	      sPos += 4;
